The polling helper in the screen test base gives up at the first check that throws. A condition that reads a view or list the screen fills in only after a network answer fails at once instead of being polled. Such conditions should count as not yet reached until the time limit. If one still throws at the end, the test should fail with that exception.

waitFor runs the main looper in rounds of 20 ms, up to 1500 rounds. It calls condition.getAsBoolean() before each round and once more after a final idle. Every call is made bare. If the condition throws, the exception leaves waitFor on the spot, and no later round runs. The conditions tests pass are lambdas that dig into screen state. Examples are counting albums in a list, reading rows of a list fed by an adapter, or comparing a status text. Those pieces are probably built or filled only after an io-thread answer is posted back to the main looper. So a condition can throw, say a NullPointerException or an index error, on exactly the early checks that waitFor exists to repeat.

Each condition could guard itself, the way rows already maps a null list or a missing adapter to -1. That pushes the same defensive code into every lambda of every test, and some helpers in the tests probably do not guard at all. The polling loop is the one place that knows a check is only provisional. So I make the loop's checks tolerant: a RuntimeException during polling reads as false. I catch only RuntimeException. An AssertionError or other Error thrown from inside a condition still stops at once, as it does today.

The final check after the last idle stays unguarded. A condition that still throws once the 30 s have run out fails the test with its own exception and cause. It does not turn into the vaguer "condition not reached in time". A condition that holds from the start still costs no wait, and one that simply returns false behaves exactly as now. The comments on the loop and the last check need wording to say this. A test should pin down that a condition throwing for the first few checks and then returning true passes. It should also pin down that one throwing every time ends with its own exception.

Take a condition that throws a NullPointerException on its first call and returns true from the third on. Today waitFor rethrows that exception at i = 0 without ever idling the looper. With the change, the first two checks count as false, and two rounds of idle and 20 ms sleep run. The third check returns true, the loop ends, and the final check passes.

@@ -138,12 +138,15 @@
     /** Runs the main looper until the condition holds (network answers arrive from io threads), at most 30 s. */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
         // 1500 rounds of 20 ms give the 30 s limit; the condition is checked before each round, so
-        // a condition that already holds costs no wait.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        // a condition that already holds costs no wait. While polling, a condition that throws
+        // (it reads a view or list not filled yet) counts as not reached.
+        for (int i = 0; i < 1500 && !holds(condition); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         // One last idle and check, so a condition reached during the final sleep still passes.
+        // This check is not guarded: a condition that still throws fails the test with its own
+        // exception.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
@@ -168,4 +171,13 @@
         // found, and the test then fails with that exception.
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
+
+    /** The condition's value during polling; a runtime exception from it counts as false. */
+    private static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
+    }
 }
